The component builds three separate Retrofit instances (Megabonus, SmartCart and the new Megabonus API), but all three are built from one cached Retrofit.Builder. That builder is mutable, and each Retrofit factory configures the builder it receives before building. Whatever one factory sets on it carries over into the builders of the others, and the result depends on which API is built first. Each Retrofit instance should start from a clean builder of its own. The OkHttp client, the logging interceptor, Gson and the converter factory should still be built once per component and shared.

Today every dependency in the component is wrapped twice. A SwitchingProvider picks the factory by its int id, and DoubleCheck.provider caches the first value returned. The comment in initialize says so plainly: every dependency is built at most once per component. The same holds for id 3, the Retrofit.Builder. Ids 2, 9 and 11 each build a Retrofit from provideRetrofitBuilderProvider.get(), and the existing comment spells out the consequence: "each receives the same cached Retrofit.Builder object from id 3."

That sharing is the flaw. A Retrofit.Builder is not a value; it is a mutable accumulator. Calling baseUrl, addConverterFactory, addCallAdapterFactory or client on it changes the builder itself. MegabonusRetrofitFactory, SmartcartRetrofitFactory and MegabonusNewRetrofitFactory probably each set their own base URL on the builder they receive and then build. Base URL is a single slot that gets overwritten, so on its own it happens to survive being shared. Anything list-like does not. If one of those factories adds a converter or call adapter for its API, that addition stays on the shared builder. Every Retrofit built after it then inherits that addition, and the ones built earlier do not.

Which Retrofit is built first is decided by evaluation order, not by anything the modules declare. In case 0 the arguments are read left to right: provideMegabonusApiProvider first, then provideSmartcartApiProvider, then provideMegabonusNewApiProvider. So today the Megabonus Retrofit sees a clean builder, and the SmartCart and new Megabonus ones see whatever the earlier factories left behind. Reordering those arguments, or reaching one API first through some other path later, would silently change how the other two are configured. A dependency graph should not behave like that.

There is also a concurrency side. Ids 2, 9 and 11 sit behind three different DoubleCheck instances, so their locks are independent. Today they are probably only reached from inside id 0, which runs under its own lock, so the mutations happen one after another. Once anything asks for one of those APIs directly from another thread, two factories could configure the same builder at once. One Retrofit could then be built with the other's base URL.

The fix I want is to stop caching the builder, not to stop caching what goes into it. Id 3 calls RetrofitBuilderFactory.provideRetrofitBuilder with the OkHttpClient from id 4 and the Converter.Factory from id 6. Both of those should remain single instances. One OkHttpClient means one connection pool and one dispatcher for the whole app, and one Gson converter is all anyone needs. So provideRetrofitBuilderProvider becomes a bare SwitchingProvider with id 3, without the DoubleCheck.provider wrapper. Every get() then runs the factory again and returns a fresh builder wired to the same cached client and converter.

Another approach the code might suggest is to keep the cached builder and have each Retrofit factory copy it first. Retrofit.Builder has no copy operation; only a built Retrofit offers newBuilder(). Using that would mean building a throwaway Retrofit just to clone it, and it would touch the factories outside this class. A third option is three separately cached builder providers under new ids, one per Retrofit. That adds ids and fields that do nothing an unscoped provider does not already do, because each Retrofit provider is itself cached and asks for a builder exactly once. The unscoped provider is the smallest change that gives each Retrofit its own builder.

Concretely, consider the first inject call. Today id 0 leads to exactly one call to RetrofitBuilderFactory.provideRetrofitBuilder, one to OkHttpClientFactory, one to LoggingInterceptorFactory, one to RetrofitConverterFactory and one to GsonFactory. The three Retrofit factories all receive the identical builder object. After the change the same inject call leads to three calls to provideRetrofitBuilder, one each for ids 2, 9 and 11. There is still exactly one call each to the OkHttp, interceptor, converter and Gson factories, because ids 4, 5, 6 and 7 are still wrapped in DoubleCheck. A second inject call, on any presenter, calls none of those factories again: id 0 is cached, so ids 2, 9 and 11 are never asked again, and so id 3 is never asked again either. Only getAuthRepository builds something new per inject, as it already does.

The uncached id 3 does not multiply work beyond those three calls. The only readers of provideRetrofitBuilderProvider are cases 2, 9 and 11, and each of them is behind DoubleCheck. So at most three builders are ever made per component, however many presenters are injected. Nothing outside the class reads that field; it is package-private inside a private nested class. Field types stay the same, because SwitchingProvider already implements dagger.internal.Provider, the type the field is declared as. DoubleCheck stays imported and in use for every other provider.

Several comments become false and need mending. The file header says every dependency is cached with DoubleCheck. The initialize comment says every dependency is built at most once. The comment above the Retrofit providers says they share one cached builder. The worked trace in get() ends with ids 9 and 11 reusing the cached builder. All four need to say that the builder is the one unscoped dependency and that each Retrofit gets its own. I also want a short note on the field declaration and on case 3, so the missing DoubleCheck does not look like an oversight someone later "fixes" back. The case 4 comment, that the client and interceptor are built the first time a Retrofit builder is needed, stays true. The case 6 comment about the converter factory going into the builder does too.

The builder class, the module defaults, the inject helpers and the public AppComponent surface are untouched. AppComponentFactory.builder() and build() behave exactly as before for App. Presenters still receive the one cached RemoteDataSource and a fresh AuthRepository.

A test should pin down both halves of the contract. It should build a component, inject a presenter, and obtain the three Retrofit instances, for instance through spying factories or by inspecting the APIs' Retrofit. It should then assert that the three builders passed to the Retrofit factories are distinct objects. It should also assert that every resulting Retrofit has the same OkHttpClient as its callFactory and the same converter factory instance, and that a second inject does not call provideRetrofitBuilder again. A second case should have one Retrofit factory add an extra converter and check that the other two Retrofits' converterFactories() do not contain it. Under the current lines that check would fail for whichever Retrofits are built after the one that added it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Dagger object graph by hand. A builder collects four modules, filling any left
  * unset with defaults, and constructs AppComponentImpl, which wraps every dependency in a
- * SwitchingProvider keyed by an int id and caches it with DoubleCheck. Providers build nothing
+ * SwitchingProvider keyed by an int id and caches it with DoubleCheck, except the mutable
+ * Retrofit.Builder, which is built fresh for each Retrofit instance. Providers build nothing
  * until first asked; a get() on one calls the matching factory, which pulls its own inputs from
  * the other providers, so the network stack is built on demand from the logging interceptor up
  * through OkHttp, the Retrofit instances and the APIs. The inject methods then hand the cached
@@ -85,6 +86,10 @@
 
         Provider<Converter.Factory> provideConverterFactoryProvider;
 
+        /**
+         * Deliberately unscoped: each get() returns a new builder, so the three Retrofit instances
+         * never share one.
+         */
         Provider<Retrofit.Builder> provideRetrofitBuilderProvider;
 
         Provider<Retrofit> provideMegabonusRetrofitProvider;
@@ -118,7 +123,8 @@
                                 final ApiModule apiModuleParam,
                                 final RetrofitModule retrofitModuleParam) {
             // DoubleCheck caches the first value each provider returns, so every dependency here
-            // is built at most once per component. The id given to each SwitchingProvider picks
+            // except the Retrofit.Builder is built at most once per component. The id given to
+            // each SwitchingProvider picks
             // its case in get(); assignment order here does not matter because no get() runs
             // during initialize.
             this.provideLoggingInterceptorProvider = DoubleCheck.provider(new SwitchingProvider<okhttp3.logging.HttpLoggingInterceptor>(appComponentImpl, 5));
@@ -131,11 +137,15 @@
             this.provideConverterFactoryProvider = DoubleCheck.provider(new SwitchingProvider<Converter.Factory>(appComponentImpl,
                     6));
 
-            this.provideRetrofitBuilderProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit.Builder>(appComponentImpl,
-                    3));
-
-            // Ids 2, 9 and 11 build three separate Retrofit instances, but each receives the same
-            // cached Retrofit.Builder object from id 3.
+            // The Retrofit.Builder is mutable and each Retrofit factory configures the one it is
+            // given, so id 3 is left unscoped: every get() builds a fresh builder. Its OkHttpClient
+            // and converter factory still come from the cached ids 4 and 6, so the network stack
+            // itself is shared.
+            this.provideRetrofitBuilderProvider = new SwitchingProvider<Retrofit.Builder>(appComponentImpl, 3);
+
+            // Ids 2, 9 and 11 build three separate Retrofit instances, and each receives its own
+            // Retrofit.Builder from id 3, so nothing one of them sets on its builder reaches the
+            // others.
             this.provideMegabonusRetrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(appComponentImpl,
                     2));
 
@@ -248,8 +258,8 @@
                 // Worked trace for id 0: it asks id 1 for MegabonusApi, which asks id 2 for
                 // Retrofit, which asks id 3 for the builder; id 3 asks id 4 for OkHttpClient,
                 // which asks id 5 for the logging interceptor, and id 6 for the converter, which
-                // asks id 7 for Gson. Ids 8 and 10 then reach ids 9 and 11, which reuse the cached
-                // builder.
+                // asks id 7 for Gson. Ids 8 and 10 then reach ids 9 and 11, which each ask id 3 for
+                // a fresh builder; that builder reuses the cached OkHttpClient and converter.
                 switch (id) {
                     case 0:
                         return (T) SmartcartServiceFactory.provideSmartcartService(AppComponentImpl.getSmartcartModule(appComponentImpl), this.appComponentImpl.provideMegabonusApiProvider.get(), this.appComponentImpl.provideSmartcartApiProvider.get(), this.appComponentImpl.provideMegabonusNewApiProvider.get());
@@ -258,6 +268,8 @@
                     case 2:
                         return (T) MegabonusRetrofitFactory.provideMegabonusRetrofit(AppComponentImpl.getRetrofitModule(appComponentImpl), this.appComponentImpl.provideRetrofitBuilderProvider.get());
                     case 3:
+                        // Not cached, so this runs once per Retrofit instance; the client and
+                        // converter it is given are the cached ones from ids 4 and 6.
                         return (T) RetrofitBuilderFactory.provideRetrofitBuilder(AppComponentImpl.getRetrofitModule(appComponentImpl), this.appComponentImpl.provideOkHttpClientProvider.get(), this.appComponentImpl.provideConverterFactoryProvider.get());
                     case 4:
                         // The OkHttp client takes the interceptor from id 5, so both are built the
